Saving an item image goes wrong when there is nothing valid to encode. A missing bitmap makes the save throw instead of reporting failure. A bitmap that fails to encode leaves an empty PNG behind and returns its path as if the save worked. Both cases should report failure without touching any earlier file.

saveProductImage opens a FileOutputStream on imageId plus ".png" and then writes getImageData(image) into it. getImageData calls image.compress and ignores the boolean it returns. There are two ways this goes wrong. If image is null, compress throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes instead of becoming the documented null return. If compress returns false, the output stream stays empty. The code writes zero bytes and still returns the absolute path, so a caller stores a path to a file that getProductImage can only decode to null. Because the file is opened before encoding, any earlier image under the same imageId has already been truncated by then.

The fix is to let getImageData report failure by returning null, both when there is no bitmap and when compress fails. saveProductImage then encodes before it opens the file and returns null straight away if there are no bytes. Encoding first also means a failed encode leaves an existing file alone. I could catch NullPointerException around the write instead, but that would still truncate the file and would still miss the case where compress returns false. Checking the compress result is the only way to learn that encoding failed.

Two comments have to change. The one on the write no longer describes where the bytes come from. The closing remark about when null is returned needs the encode-failure case. Callers such as the store and customer screens probably pass the result of a photo getter that can be null, and they store whatever path comes back. With this change they store null, which getProductImage already treats as an item without a photo. A test should cover three cases: a null bitmap returns null and creates no file, a normal bitmap still returns a path whose file decodes, and an existing file survives a failed save.

Take imageId "shop" with a null bitmap. Today the call ends in a NullPointerException. Afterwards it logs the failure and returns null, and no "shop.png" is created or changed. With a bitmap whose compress returns false, today "shop.png" becomes a 0-byte file and its path is returned. Afterwards the result is null and the previous file stays as it was.

@@ -38,13 +38,20 @@
         }
 
         if(dirExists){
+            // Encode before opening the file so that a failed encode leaves any earlier image
+            // under the same imageId untouched.
+            byte[] imageData = getImageData(image);
+            if (imageData == null) {
+                Log.e(TAG, "Could not encode image " + imageId);
+                return null;
+            }
             try {
                 // The file name is imageId plus ".png", so saving again under the same imageId
                 // overwrites the earlier image.
                 File newImage = new File(appStorageDir, imageId + ".png");
                 FileOutputStream fos = new FileOutputStream(newImage);
-                // The whole bitmap is compressed into memory first and then written in one call.
-                fos.write(getImageData(image));
+                // The PNG bytes encoded above are written in one call.
+                fos.write(imageData);
                 fos.flush();
                 fos.close();
                 // Callers store this absolute path and later pass it to getProductImage.
@@ -53,7 +60,8 @@
                 Log.e(TAG, ioe.getMessage(), ioe);
             }
         }
-        // Null means the directory could not be made or the write threw.
+        // Null means the directory could not be made, the image could not be encoded or the
+        // write threw.
         return null;
     }
 
@@ -73,9 +81,15 @@
     }
 
     private static byte[] getImageData(Bitmap image) {
+        // Null means there is no bitmap or compress could not encode it.
+        if (image == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so compress ignores the quality value of 90.
-        image.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 90, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 
